The text of a car-city row is worked out in the middle of the code that fills the row's views, in steps that overwrite their own variable, so the shortening rule is hard to follow and cannot be checked without building a row. Separate the wording of the row title from the view handling so it can be read and tested alone. Every row must show exactly what it shows today.

The row's Update method currently does two jobs at once. It reads the province/city/district name, cuts it after the first 市, joins it with the city name, and in between it also fetches the address and writes to the text views. The variable PCDNameString first holds the full name and is then reassigned to the shortened one, so its meaning depends on which line I am looking at. The offset x exists only to feed the next line. None of this needs a view, yet it can only be exercised through a holder that wraps one.

I want the title to be a plain function of two strings. A static rowTitle on the adapter takes the full name and the city name and returns the finished text, and a small private cutAfterCity holds the shortening rule with its explanation. Update then only passes in the two getter values and sets the result. I take strings and not the XTTLCCarCity object because the rule depends on nothing else in it, and a test can then use literals. The functions belong on the adapter and not in ViewHolder, since that is a non-static inner class, where older Java language levels reject static methods. I leave rowTitle package-private so that a test in the same package can reach it without widening the public surface.

The awkward inputs must come out the same. For "广东省广州市天河区" with "广州", the present lines find 市 at index 5, keep six characters and show "[广东省广州市]广州"; rowTitle returns the same text. For "海南省陵水县" with "陵水" there is no 市, so indexOf gives -1, the substring runs from 0 to 0 and the row shows "[]陵水". The new expression does the same arithmetic, so the empty brackets remain.

A null full name is skipped by the present null check and then concatenated, which yields "[null]" before the city name. That looks poor on screen, and so does a null city name, but changing either would alter visible text, which is a separate decision from this cleanup. cutAfterCity therefore returns null for null, and the comment on rowTitle says what the concatenation makes of it, so the behaviour is at least stated openly.

The address handling stays where it is, because showing or hiding that line really is view work. SelectPQCActivity builds the adapter from an empty list, and that call is unaffected. A test should pin four cases on rowTitle: a name with a district after the city, a name without 市, a null name, and one with 市 twice, such as "上海市市辖区", where the cut must fall after the first one and give "上海市" inside the brackets.

@@ -60,6 +60,25 @@
         return list.size();
     }
 
+    /**
+     * Title of a row: the shortened province/city/district name in brackets, then the city name.
+     * A null argument shows up as the text "null", as in any string concatenation.
+     */
+    static String rowTitle(String PCDNameString, String CityName) {
+        return "[" + cutAfterCity(PCDNameString) + "]" + CityName;
+    }
+
+    /**
+     * Keeps the text up to and including the first 市, e.g. "广东省广州市天河区" becomes
+     * "广东省广州市"; when there is no 市, indexOf gives -1 and the substring is empty.
+     */
+    private static String cutAfterCity(String PCDNameString) {
+        if (PCDNameString == null) {
+            return null;
+        }
+        return PCDNameString.substring(0, PCDNameString.indexOf("市") + 1);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView PCDName;
@@ -75,16 +94,8 @@
             if (xttlcCarCity == null) {
                 return;
             }
-            String PCDNameString = xttlcCarCity.getPCDName();
-            String CityName = xttlcCarCity.getCarCityName();
-            if (PCDNameString != null) {
-                // Keeps the text up to and including the first 市, e.g. "广东省广州市天河区" becomes
-                // "广东省广州市"; when there is no 市, indexOf gives -1 and the substring is empty.
-                int x = PCDNameString.indexOf("市");
-                PCDNameString = PCDNameString.substring(0,x + 1);
-            }
+            PCDName.setText(rowTitle(xttlcCarCity.getPCDName(), xttlcCarCity.getCarCityName()));
             String AddressString = xttlcCarCity.getAddress();
-            PCDName.setText("[" + PCDNameString + "]" + CityName);
             // The address line is hidden when null, so a recycled row does not keep a previous
             // entry's address.
             if (AddressString != null) {
